The light game list has no way to narrow it down. Once the fragment has loaded a few pages of entries, someone looking for one game has to scroll through every row, because the adapter always shows everything it was given. We want users to be able to type some text and see only the games whose name or description contains it, ignoring case, and to get the full list back when the text is cleared. Entries that arrive later through the existing append call must respect the active filter. The caller's list must keep growing in place as it does today.

Today the adapter has one source of truth, mLightInfos, which is the very list the fragment hands to the constructor. getCount, getItem and getView all read from it directly by position, and setDataChange appends any entry the list does not already contain. There is nothing between "the data the adapter holds" and "the rows the list shows". That makes narrowing the list impossible without the fragment rebuilding a second list and a second adapter, and doing that would lose the in-place growth that setDataChange relies on.

The fragment creates the adapter with its own lightInfos list and later calls setDataChange with newly loaded entries. Probably it sometimes passes the same list it gave the constructor, which the contains check quietly tolerates. So I want mLightInfos to stay exactly what it is: the caller's list, grown in place, never filtered or reordered. Whatever filtering does must sit beside it.

My plan is to add a second reference, mShownInfos, that holds the rows currently on screen. With no filter it is the same object as mLightInfos, so nothing observable changes for code that never filters, including a caller that adds to its own list and calls notifyDataSetChanged itself. With a filter set, mShownInfos becomes a fresh ArrayList that holds only the matching entries, in the order they have in mLightInfos. getCount, getItem and getView then read from mShownInfos instead of mLightInfos. The button's click listener captures the info taken from the shown list, so tapping a filtered row still opens the game that row displays.

I considered implementing Android's Filterable and returning a Filter subclass, since that is the usual hook for this kind of thing. The trouble is that performFiltering runs on a worker thread, while setDataChange mutates mLightInfos on the UI thread. Iterating the caller's list from a background thread while it is being appended to invites a ConcurrentModificationException or a torn snapshot, and the adapter has no locking anywhere. A list of light games is small, and a case-insensitive substring check per entry is cheap, so a plain synchronous method called from the UI thread is simpler and has no such race. I am adding setFilterText(String) for that. Callers have to call it by name, probably from a text watcher in the fragment.

setFilterText trims the query and lower-cases it with Locale.getDefault(), since the text comes from the user's keyboard in their own locale. A null query, or one that is empty after trimming, clears the filter: mQuery goes back to null and mShownInfos points at mLightInfos again. Otherwise it rebuilds mShownInfos by walking mLightInfos and keeping the entries that match. Unlike setDataChange, it calls notifyDataSetChanged itself. A filter change that does not refresh the list would be useless, and the caller has no other reason to touch the adapter at that moment. setDataChange keeps its current contract of not notifying, so the fragment's existing refresh call stays correct and no second refresh is added.

Matching lives in a private static matches(info, query). It returns true when query is null, false for a null entry, and otherwise checks the name and then the content through a small contains helper. That helper takes a CharSequence, so it works whether getName and getContent return String or something else that setText accepts. Probably both return String. A null name or description simply fails to match instead of throwing, which matters because remote data often has gaps in the description.

setDataChange needs one addition. When an incoming entry is new to mLightInfos and a filter is active, which I detect by mShownInfos not being the same object as mLightInfos, the entry is also appended to mShownInfos if it matches mQuery. When no filter is active the two references are the same list, and appending to mLightInfos already puts the entry on screen. Without the identity check the entry would appear twice. Entries that do not match are still stored in mLightInfos, so they show up once the filter is cleared. The doc comment of setDataChange has to say this, and it still says the method does not call notifyDataSetChanged.

getCount keeps its null tolerance, now applied to mShownInfos. If the adapter was built with a null list, mShownInfos is null too and the count stays 0, as it is today. If someone sets a filter on such an adapter, setFilterText skips the loop over the null mLightInfos, leaves an empty ArrayList, and the count is still 0. Clearing the filter points mShownInfos back at null, again 0. setDataChange on a null list still fails on mLightInfos.contains exactly as before. That is existing behaviour, and this task is not about it.

One case is deliberately left alone. If a caller mutates its own list directly, outside setDataChange, while a filter is active, mShownInfos does not see the change until the filter is set again. Calling setFilterText again with the same text recomputes the subset, so that is the way to resync. I will mention it in the method's comment instead of trying to detect it.

A worked example helps me check the matching. Say the list holds A named "Tower Dash" with description "jump and run", and B named "Puzzle Box" with description "stack tower blocks". Today getCount is 2 and there is no way to reduce it. After setFilterText(" Tower "), the query becomes "tower". A matches on its name and B on its description, so getCount is still 2, with A at position 0 and B at position 1. After setFilterText("dash"), only A matches: getCount is 1, getItem(0) and getView(0) give A, and its button starts LightGameActivity with A's URL and name.

Now a second example, with setDataChange under that "dash" filter. It is given C named "Dash Racer" and D named "Chess". Both are appended to mLightInfos, which now has four entries. Only C passes the filter, so mShownInfos becomes [A, C] and getCount is 2 once the fragment refreshes. setFilterText(null) then shows all four, in the order A, B, C, D, because mShownInfos is mLightInfos again.

The file's header comment currently says that getView reads from the constructor's list by position. That stops being true, so I am rewording it to say that rows show either the whole list or the filtered subset. The imports need ArrayList for the subset and Locale for the lower-casing, placed next to the existing java.util.List import. Both come from the standard library.

Tests should cover these points. With no filter, the count and the items match the caller's list, and appends appear in it. A trimmed, case-insensitive query matches on either the name or the description. A null or blank query restores the full list. Null names and descriptions do not throw. setDataChange under an active filter shows only the matching new entries, with no duplicates when the filter is off. The caller's list always receives every new entry whatever filter is active.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LightInfo entries to list rows, each showing an icon loaded through Universal
  * Image Loader, a name, a description and a button. The list passed to the constructor is kept by
- * reference and grown in place by setDataChange. getView reads from that list by position. Tapping
- * a row's button starts LightGameActivity with that entry's game URL and name as extras.
+ * reference and grown in place by setDataChange. Rows show either that whole list or, while a
+ * filter text is set, the entries whose name or description contains it; getView reads from the
+ * shown rows by position. Tapping a row's button starts LightGameActivity with that entry's game
+ * URL and name as extras.
  */
 package com.dorviria.adapter;
 
@@ -22,46 +24,103 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LightGameAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LightInfo> mLightInfos;
+	// The rows on screen: the same object as mLightInfos while no filter is set, otherwise a
+	// separate list holding only the matching entries in their original order.
+	private List<LightInfo> mShownInfos;
+	// Trimmed, lower-cased filter text, or null when every entry is shown.
+	private String mQuery;
 	private DisplayImageOptions mOptions;
 
 	public LightGameAdapter(Context context, List<LightInfo> lightInfos,
 			DisplayImageOptions options) {
 		mContext = context;
 		mLightInfos = lightInfos;
+		mShownInfos = lightInfos;
 		mOptions = options;
 	}
 
 	/**
 	 * Appends each incoming entry that the list does not already contain (compared with equals),
-	 * mutating the list given to the constructor. A null argument is ignored. It does not call
-	 * notifyDataSetChanged, so the caller must do that for the view to refresh.
+	 * mutating the list given to the constructor. While a filter text is set, new entries that
+	 * match it are also added to the shown rows; the others stay hidden until the filter is
+	 * cleared. A null argument is ignored. It does not call notifyDataSetChanged, so the caller
+	 * must do that for the view to refresh.
 	 */
 	public void setDataChange(List<LightInfo> lightInfos) {
 		if (lightInfos != null) {
 			for (LightInfo info : lightInfos) {
 				if (!mLightInfos.contains(info)) {
 					mLightInfos.add(info);
+					if (mShownInfos != mLightInfos && matches(info, mQuery)) {
+						mShownInfos.add(info);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows only the entries whose name or description contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every entry again. Unlike setDataChange,
+	 * this refreshes the list itself. Call it again with the same text to pick up entries added
+	 * to the constructor's list by other means.
+	 */
+	public void setFilterText(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (trimmed == null || trimmed.length() == 0) {
+			mQuery = null;
+			mShownInfos = mLightInfos;
+		} else {
+			mQuery = trimmed;
+			mShownInfos = new ArrayList<LightInfo>();
+			if (mLightInfos != null) {
+				for (LightInfo info : mLightInfos) {
+					if (matches(info, mQuery)) {
+						mShownInfos.add(info);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(LightInfo info, String query) {
+		if (query == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		return contains(info.getName(), query)
+				|| contains(info.getContent(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so a null list gives 0 rows instead of an exception.
-		return mLightInfos != null && mLightInfos.size() > 0 ? mLightInfos
+		// A null list counts as empty, so a null list gives 0 rows instead of an exception. Only
+		// the rows that pass the current filter are counted.
+		return mShownInfos != null && mShownInfos.size() > 0 ? mShownInfos
 				.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mLightInfos.get(position);
+		return mShownInfos.get(position);
 	}
 
 	@Override
@@ -102,7 +161,7 @@
 		}
 		// Final so the click listener below captures this row's data. Each bind installs a new
 		// listener, so a recycled view opens the game it now shows.
-		final LightInfo info = mLightInfos.get(position);
+		final LightInfo info = mShownInfos.get(position);
 		ImageLoader.getInstance().displayImage(info.getIcon(),
 				holder.gameIcon, mOptions);
 		holder.gameName.setText(info.getName());
